Only updateUserProfile hands its result back as an RxJava Single. Fetching a profile and changing a display name still report only through a pair of listeners. Code that composes calls has to bridge those two by hand, and showing the profile after a rename means nesting one listener pair inside another.

Let callers of the network gateway get both operations as a Single. Also give them one operation that changes the display name and then delivers the freshly fetched profile, with a failure of either request reaching the same error path. The existing listener-based calls must keep working as they do now.

The gateway speaks two dialects today. getUserProfile and updateDisplayName each build a DkApiPath on the Unsecure host and pass the caller's ApiSuccessListener and ApiErrorListener straight to the ApiClient. updateUserProfile returns a Single, and the header comment says it gets there by wrapping a listener-based put through GatewayHelper.asSingle. So the means of offering the other two operations the same way are already in use here; they just have not been applied to the fetch and the rename.

The gap hurts most when the two calls belong together. updateDisplayName delivers a plain ApiResponse, not a ProfileResponse, so anyone who wants to show the profile after a rename has to start the fetch inside the rename's success listener and pass an error listener to both. That ordering is easy to get wrong: start both requests side by side and the fetch may come back with the old name. Since the gateway owns both endpoints, it is a sensible home for the sequence.

I add a getUserProfile and an updateDisplayName that take no listeners and return a Single, named like their listener forms, since updateUserProfile also carries no special suffix for being reactive. Inside each lambda I call getApiClient() directly instead of delegating to the listener method. That mirrors how the existing wrapper is described, and it avoids relying on the lambda being allowed to return nothing, which is for GatewayHelper to decide. The cost is that each path would be spelled out twice, so two small private helpers, profilePath and displayNamePath, hold the host and template for both forms.

For the combined operation I use flatMap on the rename's Single. Building both Singles up front and concatenating them would be shorter to read, but asSingle(...).call() might start its request at once or wait for a subscriber, and that still has to be checked in GatewayHelper. With flatMap the question does not matter for ordering: getUserProfile(userKey) is not even invoked until the rename has succeeded. If the rename fails, its error goes straight to the subscriber and no fetch is made.

Take the user key "abc123" and the name "Robin". At present updateDisplayName("abc123", "Robin", listener, errorListener) puts an UpdateDisplayNameRequest to what is probably /users/v1/profiles/abc123/properties/displayNames, once DkApiPath fills in the placeholder, and the caller gets an ApiResponse. After the change that call sends the same request to the same path. updateDisplayNameAndFetchProfile("abc123", "Robin") sends that put first, then a get on the path made from /users/v1/profiles/%s with the same key, and emits the ProfileResponse from the get.

One case deserves a warning in the method's own comment. If the rename succeeds and the fetch then fails, the Single ends in an error although the name has already changed on the server. Undoing the rename would mean a third request that can fail too, and the gateway does not know the old name, so I document the outcome instead. A caller who retries the whole operation repeats the rename, and one who only needs the profile can retry getUserProfile alone.

Another thing to check is what the client hands to the success listener when the rename's reply has no body. A Single cannot emit null, so a null ApiResponse would surface as an error where the listener form sees a success. The client probably always delivers an object, but that should be confirmed. The new methods are also public on this class only, without @Override, so code that holds the gateway through its interface cannot reach them until the contract is widened separately. The header comment has to change as well, because it says the fetch and the rename only report through listeners.

Tests with a fake ApiClient should pin down the sequence. On a successful rename there is one put, then one get with the same user key, and the emitted profile is the one from the get. On a failed rename the error arrives and no get is made. On a failed fetch the error arrives after exactly one put. The listener forms should be shown to use the same paths, response classes and listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ProfileGateway by turning each call into an HTTP request on the ApiClient inherited
  * from ApiGatewayBase. Each method builds a DkApiPath on the Unsecure host from a template in the
- * nested ApiPaths class, plus the user key. The profile fetch and the display-name update report
- * back through the caller's own success and error listeners. updateUserProfile instead wraps the
- * same listener-based put into an RxJava Single through GatewayHelper.asSingle.
+ * nested ApiPaths class, plus the user key. The profile fetch and the display-name update come in
+ * two forms: one reports back through the caller's own success and error listeners, the other
+ * returns an RxJava Single made by GatewayHelper.asSingle. updateUserProfile has only the Single
+ * form. updateDisplayNameAndFetchProfile chains two requests, the rename and then the fetch.
  */
 package com.jalvolia.common.apiclient.users.profile;
 
@@ -30,16 +31,35 @@
 
     @Override
     public void getUserProfile(String userKey, ApiSuccessListener<ProfileResponse> listener, ApiErrorListener errorListener){
-        DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.PROFILE, userKey);
+        getApiClient().get(profilePath(userKey), ProfileResponse.class, listener, errorListener, null);
+    }
 
-        getApiClient().get(path, ProfileResponse.class, listener, errorListener, null);
+    public Single<ProfileResponse> getUserProfile(String userKey) {
+        return GatewayHelper.<ProfileResponse>asSingle((listener, errorListener) ->
+                getApiClient().get(profilePath(userKey), ProfileResponse.class, listener, errorListener, null)
+        ).call();
     }
 
     @Override
     public void updateDisplayName(String userKey, String name, ApiSuccessListener<ApiResponse> listener, ApiErrorListener errorListener){
-        DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.UPDATE_DISPLAY_NAME, userKey);
+        getApiClient().put(displayNamePath(userKey), new UpdateDisplayNameRequest(name), ApiResponse.class, listener, errorListener, null);
+    }
 
-        getApiClient().put(path, new UpdateDisplayNameRequest(name), ApiResponse.class, listener, errorListener, null);
+    public Single<ApiResponse> updateDisplayName(String userKey, String name) {
+        final UpdateDisplayNameRequest request = new UpdateDisplayNameRequest(name);
+
+        return GatewayHelper.<ApiResponse>asSingle((listener, errorListener) ->
+                getApiClient().put(displayNamePath(userKey), request, ApiResponse.class, listener, errorListener, null)
+        ).call();
+    }
+
+    /**
+     * Changes the display name and, once that has succeeded, fetches the profile. An error from
+     * the fetch does not undo the rename, so the name may have changed even if the Single fails.
+     */
+    public Single<ProfileResponse> updateDisplayNameAndFetchProfile(String userKey, String name) {
+        return updateDisplayName(userKey, name)
+                .flatMap(response -> getUserProfile(userKey));
     }
 
     @Override
@@ -55,6 +75,14 @@
         ).call();
     }
 
+    private static DkApiPath profilePath(String userKey) {
+        return new DkApiPath(ApiHost.Unsecure, ApiPaths.PROFILE, userKey);
+    }
+
+    private static DkApiPath displayNamePath(String userKey) {
+        return new DkApiPath(ApiHost.Unsecure, ApiPaths.UPDATE_DISPLAY_NAME, userKey);
+    }
+
     private static class ApiPaths {
         public static final String PROFILE = "/users/v1/profiles/%s";
         public static final String UPDATE_DISPLAY_NAME = "/users/v1/profiles/%s/properties/displayNames";
